In the gallery preview, tapping the select button when the maximum number of images is already selected shows the limit tip, but the button can stay checked although the image was not added. A tap that ends early because some preview state is missing has the same effect. The button should always match the actual selection, so users are not misled about which images they picked.

The preview registers this listener on its own `cbSelected` button with kind 3. That button is a `MaterialButton`, and a checkable `MaterialButton` toggles its checked state in `performClick` before it calls the click listener. It is probably checkable here, since its checked state is what represents the selection, although the layout still has to be checked for that. So when `onClick` starts, the button already shows the opposite of what it showed before the tap. Any path that returns without changing `selectedList` therefore has to set the button back, and the present early returns do not.

The limit branch is the case a user can easily reach. Suppose `getMaxCount()` is 9, `selectedList` holds 9 items, and the current item is not one of them. The tap flips the button to checked, `isRemove` is false, the size comparison 9 >= 9 holds, `overMaxCountTip` is called, and the method returns with the button still checked. A second tap flips it to unchecked and shows the tip again, so the button alternates while the list never changes. With the new line, both taps end with the button unchecked and the list still at 9. The value `false` is always right there, because that branch is only reached when `selectedList.contains(item)` is false.

The four null checks have the same flaw. If `currentIndex` is null while the current item is in the list, a tap leaves the button unchecked for an image that is still selected. A constant would be wrong here, so I derive the state from the list: checked only if `selectedList` and `item` are both present and the list contains the item. In this example the button goes back to checked, and with a null list or a null item it ends unchecked. To have the item available for that decision, I read all the state first and test it in one condition. This means `selectConfig`, `currentItem` and `currentIndex` are now read even when `selectedList` is null. They are probably plain properties, so that should be harmless, but their getters deserve a quick look.

I considered inverting `isChecked` on the early returns instead. That only works if the button really did flip itself, and it would introduce an error if the layout turned self-toggling off. Setting the state from the list is correct in both situations. I use `setCheckedSilently`, as its name suggests that it does not notify checked-change listeners, and restoring the display should not look like a new selection. The missing-state case still shows no message, and the limit tip still appears whenever a presenter is set, with the same arguments.

A test should fill the list to its maximum, click the button on an item outside the list, and assert that the list is unchanged, the tip is requested once and the button is unchecked. It should also cover a full list with a null `presenter`, where the button must be reset even though no tip appears. A third case should use a null `currentIndex` with a selected item and expect the button to remain checked.

@@ -40,21 +40,15 @@
       else -> {
         val controller = target as SMGalleryPickerPreviewControllerView
         val selectedList: ArrayList<ImageItem>? = controller.selectedList
-        // Any missing piece of the controller's state ends the click silently, before the list is
-        // touched.
-        if (selectedList == null) {
-          return
-        }
         val selectConfig: BaseSelectConfig? = controller.selectConfig
-        if (selectConfig == null) {
-          return
-        }
         val item: ImageItem? = controller.currentItem
-        if (item == null) {
-          return
-        }
         val index = controller.currentIndex
-        if (index == null) {
+        // Any missing piece of the controller's state ends the click without a message, before the
+        // list is touched. A checkable button has already flipped itself by the time this listener
+        // runs, so it is set back to what the list holds.
+        if (selectedList == null || selectConfig == null || item == null || index == null) {
+          val isSelected = selectedList != null && item != null && selectedList.contains(item)
+          controller.cbSelected.setCheckedSilently(isSelected)
           return
         }
         // Toggle the current item's selection
@@ -66,6 +60,9 @@
           if (presenter != null) {
             presenter.overMaxCountTip(controller.getContext(), selectConfig.getMaxCount())
           }
+          // The item was not added, so the button must not keep the checked state that the click
+          // gave it.
+          controller.cbSelected.setCheckedSilently(false)
           return
         } else {
           if (!selectedList.contains(item)) {
